The deal screen goes wrong when its requests overlap. If the user starts an action while the first load is still running, whichever request ends first hides the loading indicator for both. A slow first load can also replace the reloaded deal with the state from before the action. A second tap sends a second action request.

Only one action should run at a time, and further action calls should be ignored until it ends. Loading should stay visible until nothing is running. A first load that ends after an action's result is shown should be dropped, whether it succeeds or fails.

Each request in this presenter manages the loading state as if it were the only one. The first load and the five actions all call viewState.showLoading() in doOnSubscribe and viewState.hideLoading() in doAfterTerminate, and nothing records whether another request is still in flight. That works while requests happen strictly one after another, but no line in these methods enforces such an order.

The first load starts in onFirstViewAttach, and the action methods are public and can be called at any time after that. The controller calls cancelDeal, renewDeal and resetDeal from the positive button of a dialog, and it picks freezeDeal or unfreezeDeal by comparing dealStatus with FROZEN. Until a reload arrives, that status is probably still the old one, so a quick second tap most likely repeats the same request.

Take a first load that is still running when the user confirms a cancel. Today showLoading is called twice, once per request. When the first load ends, it shows its deal and calls hideLoading, although the cancel is still waiting for the server. With a counter, the value goes from 0 to 1 for the load and from 1 to 2 for the cancel. The end of the load brings it back to 1, which hides nothing, and only the end of the cancel reaches 0 and calls hideLoading.

The reverse order is worse, because it leaves wrong data on the screen. Suppose the cancel and its reload both finish before the slow first load does. Today the reloaded deal is shown, and then the first load's callback calls showData with a deal that was requested before the cancel completed. The user sees the deal as it was before the cancel, and nothing corrects that afterwards. I want the presenter to remember that an action's result has been shown, and to skip the first load's callbacks from then on.

I apply that rule to the error callback of the first load as well. Once a newer deal is on the screen, a failure of the older request tells the user nothing useful, and passing it to handleError would probably show an error over valid content. If no action has delivered a result yet, both callbacks behave as they do now, so an ordinary load still ends in showData or handleError.

For the actions themselves I choose to ignore a call while another action is running. The alternative is to let them overlap and decide which reload wins, but the order in which the actions start does not tell me which reload is fresher, because each reload is requested only after its own action succeeds. Overlapping actions would also still send duplicate requests to the server. Two quick calls to freezeDeal today send two freeze requests and, if both succeed, fetch the deal twice and call DealsCallbackHelper.notify twice. With the guard, the second call returns at once and there is one of each.

I also consider disposing the first load as soon as an action starts. That would be short, but the comment in onFirstViewAttach points out that doAfterTerminate does not run when the subscription is disposed first, so the loading state would need separate handling. More importantly, if the action then fails, the screen would have no deal to show at all. Leaving the load running and dropping its outcome only once a newer deal has been shown avoids both problems.

The flag for a running action has to be set in doOnSubscribe and cleared in doAfterTerminate, next to the counter. doAfterTerminate runs after success and after failure, so a failed action does not block the next one. The repository calls that build the chain come before the subscription, so if one of them threw, the flag would not be left set. Disposal skips the reset, but I expect disposable to be cleared only when the presenter itself is finished, which still has to be checked in BasePresenter.

Plain fields are enough for this state. The callbacks after addSchedulers already touch viewState, so they probably run on the main thread, and the action calls come from dialog buttons and menu handling there. I keep the chain in each method rather than moving all five into one shared function. Such a function would be a separate cleanup, while the overlap rules only need the hooks that each chain already has. The success callback does gain a third step, so that part goes into a small private function which keeps the order of notify before showData.

One case stays as it is. If an action succeeds on the server but its reload fails, handleError runs and no newer deal has been shown, so a first load that is still pending is shown when it arrives, even though it may predate the action. Dropping it would leave the screen without any deal, which is worse than an older one next to a reported error.

Tests should control when each repository response completes. One should end the first load during a cancel and check that hideLoading is called only after the cancel ends. Another should end the first load after the cancel's reload, once with a deal and once with an error, and check that neither showData's output nor the error reaches the view. A third should call freezeDeal twice and expect one request, then let the action fail and check that a later call is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Loads one deal by id into a DealView and runs the cancel, freeze, unfreeze, renew and reset
- * actions on it. Every request shows loading on subscribe, ends in showData or handleError, and
- * then hides loading. Each action that succeeds fetches the deal again and shows that result.
+ * actions on it, one action at a time. Loading is shown when the first of the running requests
+ * starts and hidden when the last of them ends. Each action that succeeds fetches the deal again
+ * and shows that result; a first load that ends after that is dropped.
  */
 package com.draritec.ui.deal
 
@@ -15,6 +16,13 @@
 
 @InjectViewState
 class DealPresenter(private val dealId: Long) : BasePresenter<DealView>() {
+    // The first load and one action can overlap, so this is at most 2.
+    private var runningRequests = 0
+    // While this is true, calls to the action methods are ignored.
+    private var actionRunning = false
+    // Once this is true, the first load is out of date and its outcome is dropped.
+    private var actionResultShown = false
+
     /**
      * Moxy calls this once per presenter, for its first attached view; later views get the queued
      * view commands instead of a new load.
@@ -24,51 +32,56 @@
         // doAfterTerminate runs after the success or error callback, so hideLoading comes after
         // showContent; it does not run if the subscription is disposed first.
         disposable += DealsRepositoryProvider.instance.getDealById(dealId).addSchedulers()
-                .doOnSubscribe { viewState.showLoading() }
-                .doAfterTerminate { viewState.hideLoading() }
-                .subscribe({ showData(it) }, { handleError(it) })
+                .doOnSubscribe { startRequest() }
+                .doAfterTerminate { finishRequest() }
+                .subscribe({ if (!actionResultShown) showData(it) }, { if (!actionResultShown) handleError(it) })
     }
 
     fun cancelDeal() {
+        if (actionRunning) return
         // flatMap ignores the action's result and reloads the deal, so a failed action skips the
         // reload and reaches handleError. The reloaded deal is passed to
         // DealsCallbackHelper.notify before showData.
         disposable += DealsRepositoryProvider.instance.cancelDeal(dealId).flatMap { DealsRepositoryProvider.instance.getDealById(dealId) }.addSchedulers()
-                .doOnSubscribe { viewState.showLoading() }
-                .doAfterTerminate { viewState.hideLoading() }
-                .subscribe({ DealsCallbackHelper.notify(it); showData(it) }, { handleError(it) })
+                .doOnSubscribe { actionRunning = true; startRequest() }
+                .doAfterTerminate { actionRunning = false; finishRequest() }
+                .subscribe({ showActionResult(it) }, { handleError(it) })
     }
 
     fun freezeDeal() {
+        if (actionRunning) return
         // Same chain as cancelDeal, with the freeze request first.
         disposable += DealsRepositoryProvider.instance.freezeDeal(dealId).flatMap { DealsRepositoryProvider.instance.getDealById(dealId) }.addSchedulers()
-                .doOnSubscribe { viewState.showLoading() }
-                .doAfterTerminate { viewState.hideLoading() }
-                .subscribe({ DealsCallbackHelper.notify(it); showData(it) }, { handleError(it) })
+                .doOnSubscribe { actionRunning = true; startRequest() }
+                .doAfterTerminate { actionRunning = false; finishRequest() }
+                .subscribe({ showActionResult(it) }, { handleError(it) })
     }
 
     fun unfreezeDeal() {
+        if (actionRunning) return
         // Same chain, with the unfreeze request first.
         disposable += DealsRepositoryProvider.instance.unfreezeDeal(dealId).flatMap { DealsRepositoryProvider.instance.getDealById(dealId) }.addSchedulers()
-                .doOnSubscribe { viewState.showLoading() }
-                .doAfterTerminate { viewState.hideLoading() }
-                .subscribe({ DealsCallbackHelper.notify(it); showData(it) }, { handleError(it) })
+                .doOnSubscribe { actionRunning = true; startRequest() }
+                .doAfterTerminate { actionRunning = false; finishRequest() }
+                .subscribe({ showActionResult(it) }, { handleError(it) })
     }
 
     fun renewDeal() {
+        if (actionRunning) return
         // Same chain, with the renew request first.
         disposable += DealsRepositoryProvider.instance.renewDeal(dealId).flatMap { DealsRepositoryProvider.instance.getDealById(dealId) }.addSchedulers()
-                .doOnSubscribe { viewState.showLoading() }
-                .doAfterTerminate { viewState.hideLoading() }
-                .subscribe({ DealsCallbackHelper.notify(it); showData(it) }, { handleError(it) })
+                .doOnSubscribe { actionRunning = true; startRequest() }
+                .doAfterTerminate { actionRunning = false; finishRequest() }
+                .subscribe({ showActionResult(it) }, { handleError(it) })
     }
 
     fun resetDeal() {
+        if (actionRunning) return
         // Same chain, with the reset request first.
         disposable += DealsRepositoryProvider.instance.resetDeal(dealId).flatMap { DealsRepositoryProvider.instance.getDealById(dealId) }.addSchedulers()
-                .doOnSubscribe { viewState.showLoading() }
-                .doAfterTerminate { viewState.hideLoading() }
-                .subscribe({ DealsCallbackHelper.notify(it);showData(it) }, { handleError(it) })
+                .doOnSubscribe { actionRunning = true; startRequest() }
+                .doAfterTerminate { actionRunning = false; finishRequest() }
+                .subscribe({ showActionResult(it) }, { handleError(it) })
     }
 
     /**
@@ -98,4 +111,18 @@
         // Always the last call, whatever parts were skipped.
         viewState.showContent()
     }
+
+    private fun showActionResult(deal: DealFullResponse) {
+        DealsCallbackHelper.notify(deal)
+        actionResultShown = true
+        showData(deal)
+    }
+
+    private fun startRequest() {
+        if (runningRequests++ == 0) viewState.showLoading()
+    }
+
+    private fun finishRequest() {
+        if (--runningRequests == 0) viewState.hideLoading()
+    }
 }
